Switching tabs on the appointment page misbehaves after the page is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the list and history fragments it already held, but the page's fields start out fresh. The next tab change then adds a second history fragment over the restored one, or leaves a restored copy showing underneath the tab that was picked. The tab switch should work with whatever fragments survived recreation, so the container only ever holds one list and one history fragment and only the selected one is visible.

The listener opens a new transaction on every radio change and adds animations. On the list tab it hides `page.historyFragment` if that field is non-null, then shows or adds `page.listFragment`. On the history tab it creates `page.historyFragment` if it is null, then hides the list and shows or adds history. The listener decides what exists only from the page's two fields and from `isAdded()` on those same objects. Both `add` calls pass only the container id, so the fragment manager has no tag to find them by later.

That becomes a problem once the page is recreated. The fragment manager saves the fragments added to `R.id.container` and restores them, while the page's own fields are probably set up fresh. `page.historyFragment` is null again, and `page.listFragment` is probably a new instance that is not added. Here is an example. The user is on the history tab and rotates the device. On the next change to the history tab, the null check creates a new `AppointmentHistoryFragment`. It is not added, so it is added on top of the restored one, and the container now holds two history fragments. If the user picks the list tab instead, the null guard skips the hide, so the restored history fragment stays in the container next to the newly added list. A restored list fragment has the same issue. The new `page.listFragment` is added next to it, and nothing ever hides or removes the old copy.

The fix is to add both fragments under fixed tags and to check the manager for those tags before acting. I add two constants for the list and history tags. They are package-private like the rest of the listener, so the page can use the same names if it ever adds a fragment itself. Both `add` calls now pass the matching tag.

For history, I adopt the restored fragment. The listener already creates history lazily and writes it into `page.historyFragment`. If that field is null and the manager has a fragment under the history tag, that fragment becomes `page.historyFragment`. The existing null check then creates a new one only when nothing was restored. `isAdded()` is true for the adopted fragment, so the history branch shows it instead of adding it, and the list branch's guarded hide now reaches it. The history fragment keeps whatever state was saved, which fits the header comment's point that fragments keep their state across switches. The cast to `AppointmentHistoryFragment` is safe because the listener is the only code that adds under that tag.

For the list, adoption is not an option. I cannot be sure of the declared type of `page.listFragment`, and the page probably builds it in a way I should not override. So a restored list fragment that is not `page.listFragment` counts as a stale copy, and I remove it in the same transaction. That happens only when `page.listFragment` is not added yet. The identity comparison matters when the page's own fragment has a pending add that has not run: it must never be removed as its own duplicate. There is no imported fragment type to store the lookup in, so I repeat the `findFragmentByTag` call. It is cheap and only runs in that rare state.

Both lookups run before the switch, not inside one branch. The restored fragments are in the way whichever tab is picked first. If history is picked first after recreation, the stale list copy must still go, because hiding the new, unadded `page.listFragment` does nothing to the old one. Removing in the same transaction also keeps the history branch comment's point that changes in one transaction take effect together. After that transaction runs, the tag lookup returns nothing or returns `page.listFragment` itself, so the removal does not repeat on later switches.

The comments need to match. The guard comment in the list branch says history stays null until the tab is first chosen, and that is no longer the only case, so I reword it. The same goes for the comment on lazy creation in the history branch. I also add a paragraph to the file header about the tags and about how restored fragments are handled. The button styling, the animations, the commit calls and the `default` branch stay as they are. The page's use of `new AppointmentHomeCheckedListener(this)` still compiles unchanged. In normal use, with no recreation, both lookups find nothing or find the page's own fragments, so behaviour on the first run matches today's.

A test should recreate the activity while the history tab is selected, then select each tab in turn. It should check that the manager holds one fragment per tag and that only the selected fragment is visible. It should also check that the adopted history fragment is the same instance the manager restored. A second case should select history first after recreation and check that no old list fragment remains in the container.

@@ -4,6 +4,11 @@
  * in page.transaction, creates the history fragment lazily on first selection, and restyles both
  * radio buttons. Fragments are hidden and shown rather than replaced, so each keeps its state, and
  * AppointmentHistoryFragment relies on that to refresh in onHiddenChanged.
+ *
+ * Both fragments are added under fixed tags. When the page is recreated, the fragment manager
+ * restores the fragments it already held while the page's fields start out fresh, so the listener
+ * looks the tags up first: a restored history fragment is adopted into page.historyFragment, and a
+ * restored list fragment that is not page.listFragment is removed before the page's own one is added.
  */
 package cn.raltero.courtyard.module.home.appointment.ui;
 
@@ -22,6 +27,16 @@
     final AppointmentHomePage page;
 
     /**
+     * 预约列表fragment的tag
+     */
+    static final String TAG_LIST = "appointment_list";
+
+    /**
+     * 预约历史fragment的tag
+     */
+    static final String TAG_HISTORY = "appointment_history";
+
+    /**
      * 构造函数
      * @param page  预约主页面
      */
@@ -35,10 +50,23 @@
         // committed only once.
         page.transaction = page.getSupportFragmentManager().beginTransaction();
         page.transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // After the page is recreated, the fragment manager still holds the fragments it restored
+        // while the page's fields start out fresh. A restored history fragment is adopted so that no
+        // second one is stacked on top and the list branch can hide it. A restored list fragment that
+        // is not page.listFragment is a stale copy, so it is removed in this same transaction.
+        if (page.historyFragment == null) {
+            page.historyFragment = (AppointmentHistoryFragment) page.getSupportFragmentManager()
+                    .findFragmentByTag(TAG_HISTORY);
+        }
+        if (!page.listFragment.isAdded()
+                && page.getSupportFragmentManager().findFragmentByTag(TAG_LIST) != null
+                && page.getSupportFragmentManager().findFragmentByTag(TAG_LIST) != page.listFragment) {
+            page.transaction.remove(page.getSupportFragmentManager().findFragmentByTag(TAG_LIST));
+        }
         switch (id) {
         case R.id.select_lbtn:
-            // historyFragment stays null until the history tab is chosen for the first time, so
-            // the hide is guarded.
+            // historyFragment stays null until the history tab is chosen for the first time, unless
+            // a restored one was adopted above, so the hide is guarded.
             if (page.historyFragment != null) {
                 page.transaction.hide(page.historyFragment);
             }
@@ -47,7 +75,7 @@
             if (page.listFragment.isAdded()) {
                 page.transaction.show(page.listFragment);
             } else {
-                page.transaction.add(R.id.container, page.listFragment);
+                page.transaction.add(R.id.container, page.listFragment, TAG_LIST);
             }
             page.transaction.commit();
             // The selected tab gets the pressed background with white text, and the other gets the
@@ -60,7 +88,8 @@
 
             break;
         case R.id.select_rbtn:
-            // The history fragment is created only when the history tab is first selected.
+            // The history fragment is created only when the history tab is first selected and no
+            // restored one was adopted above.
             if (page.historyFragment == null) {
                 page.historyFragment = new AppointmentHistoryFragment();
             }
@@ -70,7 +99,7 @@
             } else {
                 // Hiding the list and adding history happen in one transaction, so both changes
                 // take effect together.
-                page.transaction.hide(page.listFragment).add(R.id.container, page.historyFragment);
+                page.transaction.hide(page.listFragment).add(R.id.container, page.historyFragment, TAG_HISTORY);
             }
             page.transaction.commit();
             page.leftButton.setBackgroundResource(R.drawable.segimentcontrol_left_nor);
